When a change-password attempt fails an on-device check, the screen only flashes a short toast. The toast disappears after a moment and nothing marks which of the three fields is at fault. This is worst for a mismatched confirmation, where a trailing space is invisible. The failing field should show the message inline, take focus, and have its text selected so the user can retype it. The mark should go away once that field is edited. The toasts and the order of the checks should stay exactly as they are.

Today `changePassword` reads the three `EditText` fields in a fixed order. Each check either passes or shows a toast and returns: an empty old password gives "输入旧密码", an empty new password gives "输入新密码", an empty confirmation gives "再次输入新密码", and a mismatch gives "两次输入新密码不一致，请重新输入". Nothing else happens on a failure. Focus stays wherever the user left it, usually on the last field they typed in, and the short toast is the only sign of what went wrong.

The mismatch case shows the problem most clearly. The comparison is exact and untrimmed, so "abc1" against "abc1 " fails. Both values sit in password fields that mask their characters, so the user has no visible difference to go on. Once the toast fades they cannot tell which field to fix, and they may not remember which message they saw. The empty-field cases are milder, but there too the user has to find the blank field themselves.

What I want is the usual Android inline error. The field that failed gets the same message through `setError`, takes focus, and has its contents selected, so that typing replaces them. The toast stays, because the existing feedback should not change for anyone who relies on it. The inline error is an addition, not a replacement. The order of the checks and the early return also stay, so at most one field is marked per attempt, which matches the existing "one message at a time" behaviour.

To keep the four checks from each growing to four lines, I route them through one private helper, `rejectField(EditText field, String msg)`. It shows the toast, sets the error, requests focus and calls `selectAll`. Each check then keeps its shape: a condition, one call, a return. The empty checks mark the field that is empty. The mismatch check marks the confirmation field, `mEtNewPassword2`, because the message asks the user to re-enter and the confirmation is the natural field to retype. Selecting all its text means the next keystrokes overwrite the wrong value. On an empty field `selectAll` does nothing harmful.

The "not logged in" branch stays a plain toast. No field is at fault there, and marking any of them would mislead.

Errors have to go away again. I see two moments for that. At the start of every attempt, a `clearFieldErrors` helper sets all three errors to null, so a mark left from an earlier attempt never sits beside a new one on a different field. The second moment is while the user edits. A red marker that stays on a field the user is already correcting is noise, and the popup would reappear every time the field gains focus. I do not want to depend on whatever the platform's own edit handling does with errors, so I attach a small `TextWatcher` to each field that clears the error in `afterTextChanged`.

The watcher is a private static nested class, `ClearErrorWatcher`, holding the fields it clears. The old password and the confirmation each clear only their own error. The first new-password field clears its own error and also the one on the confirmation field. A mismatch involves both values, and the user may well fix it by correcting the first field instead of the second, so the mismatch mark should go as soon as either half changes. A side effect is that editing the first new password also clears an "再次输入新密码" mark on an empty confirmation. That is harmless: the next save runs the same empty check and marks the field again. The watcher only calls `setError(null)` when `getError()` is non-null, which avoids pointless work on every keystroke.

I attach the watchers in `initView`, next to the existing `initTitle` call. This rests on the base class binding the ButterKnife views before it calls `initView`. It probably does, since the fields are already used without any null handling in `changePassword`, but the order in `BaseActivity` still has to be checked. If binding came later, the listeners would need to move to a later hook such as `initData`. Nothing else in the lifecycle needs to change. The watchers live as long as the views do, and they hold only references to fields of the same activity, so they add no leak beyond what the bound fields already imply.

A watcher fires only on text changes. `setError`, `requestFocus` and `selectAll` in `rejectField` change no text, so the error just set is not wiped out by the helper itself. `clearFieldErrors` likewise changes no text. Neither call path can loop.

Two examples. Suppose old password is "pw", new password is "abc1" and confirmation is "abc1 ". Today the mismatch check fails, the toast "两次输入新密码不一致，请重新输入" appears, and focus stays put. After the change the same toast appears, `mEtNewPassword2` shows the same text as its inline error, the confirmation field gains focus, and its five characters are selected. Typing "abc1" replaces them, the watcher clears the error on the first keystroke, and the next tap on save sends the request. In the second example the old password field is empty and the others are filled. Today only "输入旧密码" is toasted. Afterwards the same toast appears, and the old password field shows the error and takes focus even if the cursor was in the confirmation field.

Callers see no difference. `onClick` still dispatches the save button to `changePassword`. The presenter is still called with the same three arguments and only when all checks pass and `getLogin()` is true. The view callbacks at the bottom, `changePasswordSuccess` and `changePasswordFailed`, are untouched, so a failure returned by the server is still only a toast. I keep it that way on purpose: the message from the server does not say which field it concerns, so marking one would be a guess. The generated binding class calls `target.onClick(p0)`, and that signature does not change.

New imports are needed for `TextWatcher` and `Editable`. Both come from `android.text`, the package `TextUtils` already comes from. The doc comment above `changePassword`, which says each check "toasts and returns", becomes incomplete, so I extend it to mention the inline mark and focus.

A test should pin down a few things. Each empty field, on its own, gets the error text matching its toast and takes focus. A mismatch marks only the confirmation field, with all its text selected. A second attempt that fails on a different field leaves no error on the first one. Typing in a marked field clears its error. Typing in the first new-password field clears a mismatch error on the confirmation field. A fully valid form with a logged-in user reaches the presenter with no error set on any field.

@@ -7,7 +7,9 @@
  */
 package com.selvenex.login.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,11 @@
     @Override
     protected void initView() {
         initTitle("修改密码");
+        // Each field drops its own inline error as soon as its text changes. Editing the first new
+        // password also drops the error on the confirmation, since a mismatch involves both.
+        mEtOldPassword.addTextChangedListener(new ClearErrorWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(new ClearErrorWatcher(mEtNewPassword, mEtNewPassword2));
+        mEtNewPassword2.addTextChangedListener(new ClearErrorWatcher(mEtNewPassword2));
     }
 
     @Override
@@ -77,29 +84,32 @@
 
     /**
      * Each check toasts and returns at the first failure, so the user sees one message at a time.
-     * No request is sent unless all four checks pass. Only truly empty fields are rejected; a
-     * field holding only spaces passes.
+     * The failing field also shows the message as its inline error and takes focus. Errors left
+     * from an earlier attempt are cleared first. No request is sent unless all four checks pass.
+     * Only truly empty fields are rejected; a field holding only spaces passes.
      */
     private void changePassword() {
+        clearFieldErrors();
         String oldPassword = mEtOldPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("输入旧密码");
+            rejectField(mEtOldPassword, "输入旧密码");
             return;
         }
         String newPassword = mEtNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("输入新密码");
+            rejectField(mEtNewPassword, "输入新密码");
             return;
         }
         String newPassword2 = mEtNewPassword2.getText().toString();
         if (TextUtils.isEmpty(newPassword2)) {
-            ToastUtils.showShort("再次输入新密码");
+            rejectField(mEtNewPassword2, "再次输入新密码");
             return;
         }
         // An exact, case-sensitive comparison with no trimming. For example, "abc1" and "abc1 "
-        // differ and produce the mismatch toast.
+        // differ and produce the mismatch toast. The confirmation field is marked and its text
+        // selected, so retyping replaces it.
         if (!newPassword.equals(newPassword2)) {
-            ToastUtils.showShort("两次输入新密码不一致，请重新输入");
+            rejectField(mEtNewPassword2, "两次输入新密码不一致，请重新输入");
             return;
         }
         // The login ID comes from the stored login user's farmer record. That record is read only
@@ -112,6 +122,27 @@
         }
     }
 
+    /**
+     * Shows the same toast as before and also marks the field at fault: the message becomes the
+     * field's inline error, the field takes focus, and its text is selected so typing replaces it.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes inline errors left from an earlier attempt, so only the field failing this attempt
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtNewPassword2.setError(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -156,5 +187,36 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Clears the inline error on the given fields whenever the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
